The answered-categories list only ever shows a time line for categories with allow_date_time set. Categories with a custom activation window have their activation and deactivation times read on every bind and then thrown away, so users never see when those categories open and close. Binding is also brittle: if allow_date_time or either custom flag is missing or not boolean, the row stops half-way and a recycled row keeps showing another category's title, count and date. Custom windows should be shown with their own label, and one missing or malformed field should never stop a row from binding.

Right now bindViewHolder works out a start and end time in three nearly identical branches. If allow_date_time is true it reads start_time and end_time. Otherwise, if is_custom_active or is_custom_deactive is true, it reads activation_time and deactivation_time. In every other case it reads start_time and end_time again. Each read has its own try block, so a value like "abc" just leaves that end at 0. That part is careful. What happens next is not.

The display condition is startTime != 0 && endTime != 0 && currentItem.getBoolean("allow_date_time"). So the custom branch and the fallback branch only compute values that are never used. A category that is active between an activation and a deactivation time gets no time line at all, even though the adapter already has both numbers. That is the gap I want to close. The data is there and the row has a timeText view for it, but the logic throws it away.

The second weakness is the flag reads. getBoolean throws a JSONException when the key is missing or its value cannot be read as a boolean. The first getBoolean("allow_date_time") sits at the top of the time block, before the title, question count, date and accept icon are set. An item without that key therefore jumps straight to the outer catch. The title, count, date and icon are never written, and because RecyclerView reuses holders, the row keeps whatever category was bound there before. The same happens when allow_date_time is false and is_custom_active is missing. A stale title under the wrong tap target is worse than an empty field, and the old comment admits as much.

I will pull the window logic out of bindViewHolder into a few small methods next to parseItem. resolveTimeWindow takes the parsed JSONObject and returns a small value holding a kind, a start time and an end time. The kind is one of three private int constants: none, scheduled or custom. readTime reads one key leniently. describeTimeWindow turns a complete window into the text for timeText, or returns null when the line should stay hidden. bindViewHolder then shrinks to one call that resolves the window and one call that decides on visibility and text. The triplicated try blocks go away, and so does the second getBoolean in the display condition.

I considered a smaller fix that keeps the branches inline and just loosens the display condition to cover the custom branch. That would still leave three copies of the same parsing, with one copy already drifting: the deactivation_time catch swallows silently while the other five print a stack trace. It would also still tie the label to whichever branch ran through local variables only. A value that carries its kind lets the text depend on where the times came from. That matters because a scheduled start and a custom activation mean different things to the user.

The flags are read with optBoolean instead of getBoolean. optBoolean returns false for a missing key or for a value that cannot be read as a boolean, and it still accepts true, false and the strings "true" and "false", as getBoolean does. The precedence stays the same: allow_date_time wins, then either custom flag, then nothing. A category with both allow_date_time and is_custom_active set still shows its scheduled start_time and end_time.

readTime returns 0 when the key is absent or JSON null. Otherwise it tries Long.valueOf on getString and returns 0 with a printed stack trace if that fails. The numbers match the current lines. Today a JSON null reaches getString as the text "null", Long.valueOf throws, and the catch leaves 0. Now the null check returns 0 before trying, which only skips a useless stack trace. Another visible difference in logging is that a bad deactivation_time now prints like every other bad time instead of being swallowed. I am fine with that, since it makes all four reads behave alike.

The rule for showing the line stays strict: both ends must be non-zero, and the kind must be scheduled or custom. A window that is only half known stays hidden, as it does today. The none kind never shows a line. The fallback branch that read start_time and end_time without allow_date_time never showed anything either, so resolving it straight to zeros loses nothing. Scheduled windows keep the exact current text, "Starts From : " plus the two formatTime values joined by "-". Custom windows use "Active : " with the same format, so the two kinds look related but cannot be confused.

Here is a concrete custom item: name "Cardiology", allow_date_time false, is_custom_active true, activation_time "1000", deactivation_time "2000". Today the custom branch sets startTime 1000 and endTime 2000. The display condition then fails on allow_date_time, and timeText is hidden. With the new code the window resolves to custom with 1000 and 2000. It is complete, so timeText becomes visible with "Active : " + AppConstant.formatTime(1000) + "-" + AppConstant.formatTime(2000).

Now an item with only name "Cardiology", date and data, and no allow_date_time key at all. Today getBoolean("allow_date_time") throws. The outer catch prints it, and the holder keeps the previous row's title, question count, date and icon. With the new code the window resolves to none. The title becomes "Cardiology", the count and date are filled as usual, timeText is hidden, and the accept icon shows. A scheduled item with allow_date_time true, start_time "0" and end_time "500" still hides the line, because one end is 0.

Nothing outside the time handling changes. The title, the question count lookup through commonTables, the date handling that hides dateText on a parse failure, the accept icon, the click handler, filter and setItems all work exactly as before. QuestionAnswerFragment only constructs the adapter, calls setItems with commonTables.getCategories(true) and calls filter with the search text. None of those signatures move, and the new methods and nested class are package-private or private additions. The parsed JSON stays as it is stored, and nothing is written back, so the saved category data is untouched.

Some comments have to follow the code. The comment claiming that getBoolean aborts the row becomes false and goes. The comment saying the range shows only when allow_date_time is true, with a custom-activation item as the example of a hidden line, is now wrong and is rewritten to describe both kinds. The class header gains a sentence about the window line so the adapter's description stays complete.

The nested value class is static and needs nothing from the adapter. isComplete on it combines the kind check with the two non-zero checks, so describeTimeWindow has one guard and then a switch on the kind. Keeping the text building in its own method leaves the view code in bindViewHolder to toggle visibility and set text.

A test should pin down several cases. Scheduled items with both ends produce the "Starts From : " text unchanged. Custom items, whether they use is_custom_active or is_custom_deactive, produce "Active : ". An item with allow_date_time and a custom flag both set is treated as scheduled. Half-known windows and plain items keep timeText hidden. Most important, an item missing allow_date_time or the custom flags, or with a non-boolean value in them, still gets its title, question count, date and icon bound. resolveTimeWindow and describeTimeWindow can be exercised directly on JSONObjects without inflating any views.

@@ -5,7 +5,9 @@
  * category's question count. parseItem turns a row's data string into a JSONObject for both
  * binding and taps. setItems keeps a master copy in allItems and filter rebuilds filteredItems
  * from it, so setItems must run before filter or the list ends up empty. Tapping a row opens
- * QuestionAnswerActivity for that category.
+ * QuestionAnswerActivity for that category. A row may also show a time window: the scheduled start
+ * and end when allow_date_time is set, or the custom activation and deactivation times when either
+ * custom flag is set.
  */
 package com.rallelin.iancon2018.QuetionAnswer.adapter;
 
@@ -34,6 +36,13 @@
 import org.json.JSONObject;
 
 public class AnsweredAdapter extends RecyclerView.Adapter {
+    /**
+     * Kinds of time window a category can have; only scheduled and custom windows are ever shown.
+     */
+    private static final int WINDOW_NONE = 0;
+    private static final int WINDOW_SCHEDULED = 1;
+    private static final int WINDOW_CUSTOM = 2;
+
     /**
      * Scratch value overwritten by both bindViewHolder and the click handler, so it only ever
      * holds the row most recently bound or tapped.
@@ -100,47 +109,9 @@
             currentItem = parseItem(i);
             try {
                 if (currentItem != null) {
-                    // Each time falls back to 0 when its key is absent or its string is not a
-                    // valid long; for example "abc" throws inside its own try, so one bad field
-                    // does not stop binding.
-                    long startTime = 0, endTime = 0;
-                    // getBoolean throws if the flag is missing or not boolean. That jumps to the
-                    // outer catch and skips the rest of this row, so the reused holder keeps
-                    // whatever it last showed.
-                    if (currentItem.getBoolean("allow_date_time")) {
-                        try {
-                            startTime = currentItem.has("start_time") ? Long.valueOf(currentItem.getString("start_time")) : 0;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            endTime = currentItem.has("end_time") ? Long.valueOf(currentItem.getString("end_time")) : 0;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (currentItem.getBoolean("is_custom_active") || currentItem.getBoolean("is_custom_deactive")) {
-                        try {
-                            startTime = currentItem.has("activation_time") ? Long.valueOf(currentItem.getString("activation_time")) : 0;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            endTime = currentItem.has("deactivation_time") ? Long.valueOf(currentItem.getString("deactivation_time")) : 0;
-                        } catch (Exception e) {
-                            // end time stays 0
-                        }
-                    } else {
-                        try {
-                            startTime = currentItem.has("start_time") ? Long.valueOf(currentItem.getString("start_time")) : 0;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            endTime = currentItem.has("end_time") ? Long.valueOf(currentItem.getString("end_time")) : 0;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Flags and times are read leniently: a missing, null or malformed value counts
+                    // as false or 0, so a bad field never stops the rest of this row from binding.
+                    TimeWindow window = resolveTimeWindow(currentItem);
 
                     // A missing name and a JSON-null name both give an empty title.
                     viewHolder.titleText.setText(currentItem.has("name") ? currentItem.isNull("name") ? "" : currentItem.getString("name") : "");
@@ -158,14 +129,13 @@
                     } catch (Exception e) {
                         viewHolder.dateText.setVisibility(View.GONE);
                     }
-                    viewHolder.timeText.setVisibility(View.GONE);
-                    // The time range shows only when both ends are non-zero and allow_date_time is
-                    // true. For example, an item with start 0, or a custom-activation item, keeps
-                    // it hidden.
-                    if (startTime != 0 && endTime != 0 && currentItem.getBoolean("allow_date_time")) {
+                    // The window line shows only for a scheduled or custom window whose ends are
+                    // both non-zero. For example, an item with start 0, or with no window flag set,
+                    // keeps it hidden.
+                    String windowText = describeTimeWindow(window);
+                    if (windowText != null) {
                         viewHolder.timeText.setVisibility(View.VISIBLE);
-                        viewHolder.timeText.setText("Starts From : " + AppConstant.formatTime(startTime) + "-" + AppConstant.formatTime(endTime));
-
+                        viewHolder.timeText.setText(windowText);
                     } else {
                         viewHolder.timeText.setVisibility(View.GONE);
                     }
@@ -202,6 +172,54 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Works out a category's time window. allow_date_time wins and gives start_time and end_time;
+     * otherwise either custom flag gives activation_time and deactivation_time; otherwise there is
+     * no window. Flags read as false when missing or not boolean, so this never throws.
+     */
+    TimeWindow resolveTimeWindow(JSONObject item) {
+        if (item.optBoolean("allow_date_time")) {
+            return new TimeWindow(WINDOW_SCHEDULED, readTime(item, "start_time"), readTime(item, "end_time"));
+        } else if (item.optBoolean("is_custom_active") || item.optBoolean("is_custom_deactive")) {
+            return new TimeWindow(WINDOW_CUSTOM, readTime(item, "activation_time"), readTime(item, "deactivation_time"));
+        }
+        return new TimeWindow(WINDOW_NONE, 0, 0);
+    }
+
+    /**
+     * Reads a time stored as a numeric string. A missing key, a JSON null or a value that is not a
+     * valid long, for example "abc", gives 0.
+     */
+    private long readTime(JSONObject item, String key) {
+        if (!item.has(key) || item.isNull(key)) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(item.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text for the row's window line, or null when the line should stay hidden because
+     * the window is missing or one of its ends is 0.
+     */
+    String describeTimeWindow(TimeWindow window) {
+        if (!window.isComplete()) {
+            return null;
+        }
+        switch (window.kind) {
+            case WINDOW_SCHEDULED:
+                return "Starts From : " + AppConstant.formatTime(window.startTime) + "-" + AppConstant.formatTime(window.endTime);
+            case WINDOW_CUSTOM:
+                return "Active : " + AppConstant.formatTime(window.startTime) + "-" + AppConstant.formatTime(window.endTime);
+            default:
+                return null;
+        }
     }
 
 
@@ -286,4 +304,24 @@
         // A full refresh, since any number of rows may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * A category's resolved time window. kind is one of the WINDOW_ constants, and a time of 0
+     * means that end is unknown.
+     */
+    static class TimeWindow {
+        final int kind;
+        final long startTime;
+        final long endTime;
+
+        TimeWindow(int kind, long startTime, long endTime) {
+            this.kind = kind;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean isComplete() {
+            return kind != WINDOW_NONE && startTime != 0 && endTime != 0;
+        }
+    }
 }
